When pushing display bounds and density to the controller fails, the task still remembers those values as sent. It records them before the send, and nothing undoes that when the send throws. Every later run with the same bounds and density then finds "no change" and sends nothing. The controller is left with stale display state until the display actually changes again. A failed push should not count as delivered, so the next run with the same state retries it. A newer state recorded by another run in the meantime must not be overwritten.

Today the kind 0 path works in two phases. Under the manager's monitor it reads the window bounds snapshot and the density. It compares them with getCurrentWindowBounds() and getCurrentDensityDpi(). If either differs, it stores the new values with the two setters and picks up the controller. Outside the lock it builds the parcel and sends transaction 9. If that send throws, the catch logs a warning and reports code 12 through logToServer under the lock. Nothing else happens, and the comment above the setters admits it: a rerun with the same bounds and density sends nothing, even if the send failed.

The cause is the order "record, then send" combined with no compensation on failure. Recording first is deliberate and worth keeping. It keeps the binder call outside the monitor. It also lets a rerun that arrives while the send is in flight see the values as already handled, so it does not push a duplicate. What is missing is the undo step when the send turns out not to have happened.

I considered moving the recording after a successful send. That needs a second lock acquisition on the success path too. It also opens a window where two runs both see a change and both send the same state, which is the very duplicate the debounce exists to avoid. Another option is to write a sentinel such as -1 into the current density on failure, since a read density of -1 never gets sent and so a real density always differs from it. That forces a resend, but it throws away real knowledge of what the controller last accepted. So I prefer to capture the previous bounds and density inside the locked block, just before the setters run, and to put them back if the send fails.

The restore must not blindly overwrite. Between releasing the lock and the failure, another run may have recorded a newer display state, for example a second rotation. Putting the old values back over that would make the manager forget a state that may have been sent successfully. So the restore first checks that the manager still holds exactly the bounds and density this task recorded, and only then rolls back. If the state has moved on, it leaves it alone. In that case the newer run is responsible for its own values. The restore runs inside the existing synchronized block in the send catch, before logToServer(12, t), so the check and the writes are atomic with respect to other runs. I wrap the restore in its own try so that a failure while restoring is only logged as a warning and cannot stop the code 12 report.

Edge cases matter here. The first ever push may find no recorded bounds, with the current density at whatever the manager starts with. The captured previous bounds can then be null, and the restore will put null back. The getter already returned null in that case, so the setter probably accepts it, but that still has to be checked. With null restored, the next run's rect.equals(null) is false and it sends again, which is the goal. The changed branch is only entered when bounds or density differ, so the previous pair can never equal the recorded pair. A restore therefore always leaves a state that the next run sees as a change. If the read phase throws, serviceController is set to null and nothing is sent, so no restore is needed there. The success path still returns right after transact and never touches the saved values.

An example. Suppose the manager has recorded bounds 0,0,1080,2400 at density 420. The device rotates, so the snapshot becomes 0,0,2400,1080 at 420. Under the present lines the task records the rotated bounds, transact throws, code 12 is logged, and the next run reads 0,0,2400,1080 at 420 again. It finds them equal to the current values and sends nothing, so the controller keeps the portrait bounds. Under the new lines the failure puts 0,0,1080,2400 at 420 back. The next run sees the rotated bounds as a change, records them again and resends.

A second example covers supersession. Run A records 0,0,2400,1080 and starts sending. Meanwhile run B records 0,0,1080,2400 at 480 and sends it. Then A's send fails. A's restore compares the manager's current 0,0,1080,2400 at 480 with its own recorded 0,0,2400,1080 at 420, finds them different, and leaves B's values in place.

Besides the logic, comments have to change. The comment above the setters becomes false and now explains the rollback. The header comment and the class javadoc gain a sentence saying that a failed push is not remembered as sent. The log messages, the transaction code, the parcel field order and the code 12 report all stay the same, so nothing on the receiving side or on the server changes.

A test should cover three cases. First, a send that throws followed by a rerun with identical bounds and density must produce a second transact call. Second, a successful send followed by an identical rerun must still produce none. Third, a failure that happens after another run recorded different values must leave those values untouched. It is also worth asserting that code 12 is still reported exactly once per failed send.

@@ -2,7 +2,9 @@
  * Reads window bounds and density under the manager's lock, compares them with the last values
  * sent, and records the new values before releasing the lock. The one-way transaction with code 9
  * is then sent outside the lock, so the binder call is not made while holding the manager's
- * monitor.
+ * monitor. If that send fails, the values that were current before are put back under the lock,
+ * unless a later run has already recorded newer ones, so a rerun with unchanged bounds and density
+ * sends them again instead of treating them as delivered.
  */
 package sidekick;
 
@@ -14,7 +16,8 @@
 import com.google.android.play.deku.DekuLifecycleManager;
 
 /**
- * kind 0 pushes display bounds and density to the controller. Any other kind only calls registerEnhancedLayoutChangeListener().
+ * kind 0 pushes display bounds and density to the controller; a push that fails is not remembered
+ * as sent. Any other kind only calls registerEnhancedLayoutChangeListener().
  */
 public final class DisplayChangeTask implements Runnable {
   public final int kind;
@@ -34,6 +37,9 @@
         // -1 means no density was read, and the send is skipped while it stays -1.
         int densityDpiValue = -1;
         ServiceController serviceController = null;
+        // Values in effect before this run recorded new ones, kept so a failed send can undo them.
+        Rect previousBounds = null;
+        int previousDensityDpi = -1;
         synchronized (dekuLifecycleManager) {
           try {
             rect = dekuLifecycleManager.getWindowBoundsSnapshot();
@@ -44,8 +50,11 @@
               // Only notify the controller when the display state changed.
               if (!rect.equals(dekuLifecycleManager.getCurrentWindowBounds())
                   || densityDpiValue != dekuLifecycleManager.getCurrentDensityDpi()) {
-                // Recording before sending means a rerun with the same bounds and density sends
-                // nothing, even if the send below failed.
+                // Recording before sending lets a rerun with the same bounds and density skip a
+                // duplicate send while this one is in flight. If the send below fails, the previous
+                // values are put back so that the next run sends again.
+                previousBounds = dekuLifecycleManager.getCurrentWindowBounds();
+                previousDensityDpi = dekuLifecycleManager.getCurrentDensityDpi();
                 dekuLifecycleManager.setCurrentWindowBounds(rect);
                 dekuLifecycleManager.setCurrentDensityDpi(densityDpiValue);
                 serviceController = dekuLifecycleManager.getDekuControllerService();
@@ -72,6 +81,8 @@
           } catch (Throwable t) {
             Log.w("DekuLifecycleManager", "SDK debounced onDisplayChanged failed.", t);
             synchronized (this.manager) {
+              // Undo the recorded values first, so the next run sends this state again.
+              restoreUnlessSuperseded(rect, densityDpiValue, previousBounds, previousDensityDpi);
               // Send failures are reported with code 12 while the manager lock is held.
               this.manager.logToServer(12, t);
             }
@@ -85,4 +96,26 @@
         return;
     }
   }
+
+  /**
+   * Puts back the bounds and density that were current before a failed send, but only while the
+   * manager still holds the values this task recorded. If another run has recorded newer values in
+   * the meantime, those stay, since they describe a later display state. Must be called while
+   * holding the manager's lock.
+   */
+  private void restoreUnlessSuperseded(
+      Rect sentBounds, int sentDensityDpi, Rect previousBounds, int previousDensityDpi) {
+    try {
+      Rect currentBounds = this.manager.getCurrentWindowBounds();
+      if (currentBounds == null
+          || !currentBounds.equals(sentBounds)
+          || this.manager.getCurrentDensityDpi() != sentDensityDpi) {
+        return;
+      }
+      this.manager.setCurrentWindowBounds(previousBounds);
+      this.manager.setCurrentDensityDpi(previousDensityDpi);
+    } catch (Throwable t) {
+      Log.w("DekuLifecycleManager", "SDK debounced onDisplayChanged failed to restore state.", t);
+    }
+  }
 }
